Every localized name and street key in the tag-key constants repeats its language code as a hand-typed literal, even though the codes are already defined as constants in the same class. Adding a language or correcting a code means editing several unrelated strings and hoping they stay in sync. The localized keys should follow from their base key and language code, with every existing value staying exactly the same.

Today the class defines nameKey and streetKey as base keys and a set of language codes, englishLanguageCode through koreanCode. The ten localized keys are still written out in full: "name:en" through "name:ko", and "addr:street:en" through "addr:street:ko". The header comment already describes the rule, a base key, a colon and a language code, but nothing in the code enforces it. If someone changes traditionalChineseCode, or adds a language and mistypes one of the two matching keys, the constants drift apart silently. That duplication is the weakness I want to remove.

I plan to build each localized key by concatenating the base key, a colon and the code constant. For example, englishNameKey becomes nameKey + localeSeparator + englishLanguageCode, and streetJapaneseKey becomes streetKey + localeSeparator + japaneseCode. The colon goes into a private constant so it is written once. Every operand is a static final String set to a literal, so the results are still compile-time constants. They are folded at compile time, stay usable in switch or when branches and in annotations, and callers compiled against the old literals get identical values. For instance, englishNameKey still evaluates to "name:en", and streetTraditionalChineseKey is still "addr:street:zh-Hant".

The one real obstacle is declaration order. Java rejects a forward reference by simple name from a static field initializer, and the codes are currently declared after both groups of keys. So the block of language codes, together with its javadoc on traditionalChineseTwCode, has to move up so that it sits after nameKey and before the name keys. The street keys already come after streetKey, and once the codes are moved they also come after the codes, so they only need their initializers rewritten. I considered a small helper method that joins a key and a code. Its results would not be constants, and callers that use these fields as constant expressions would probably break, so concatenation of constants is the better choice. A static initializer block would cause the same problem.

Nothing public is renamed or removed. Member order within the class changes, but callers only refer to fields by name, and the Kotlin files that use buildingZoomThreshold are unaffected. traditionalChineseTwCode keeps its comment, which is still accurate because no derived key uses it. The header comment and the note on buildingZoomThreshold stay true: the new separator is a string and is private.

A test should check each of the ten localized keys against its old literal, for example that koreanNameKey equals "name:ko" and streetSimplifiedChineseKey equals "addr:street:zh-Hans". It should also check that each one starts with nameKey or streetKey followed by a colon. That way any later drift between a code and its keys shows up at once.

@@ -17,16 +17,36 @@
    public static final double buildingZoomThreshold = 15.6D;
    @NotNull
    public static final String nameKey = "name";
+   /**
+    * Joins a base key and a language code in the localized keys below.
+    */
+   private static final String localeSeparator = ":";
    @NotNull
-   public static final String englishNameKey = "name:en";
+   public static final String englishLanguageCode = "en";
    @NotNull
-   public static final String traditionalChineseNameKey = "name:zh-Hant";
+   public static final String traditionalChineseCode = "zh-Hant";
+   /**
+    * Region-qualified form of traditionalChineseCode; unlike the other codes, no name: or
+    * addr:street: key here uses it.
+    */
    @NotNull
-   public static final String simplifiedChineseNameKey = "name:zh-Hans";
+   public static final String traditionalChineseTwCode = "zh-Hant-TW";
    @NotNull
-   public static final String japaneseNameKey = "name:ja";
+   public static final String simplifiedChineseCode = "zh-Hans";
    @NotNull
-   public static final String koreanNameKey = "name:ko";
+   public static final String japaneseCode = "ja";
+   @NotNull
+   public static final String koreanCode = "ko";
+   @NotNull
+   public static final String englishNameKey = nameKey + localeSeparator + englishLanguageCode;
+   @NotNull
+   public static final String traditionalChineseNameKey = nameKey + localeSeparator + traditionalChineseCode;
+   @NotNull
+   public static final String simplifiedChineseNameKey = nameKey + localeSeparator + simplifiedChineseCode;
+   @NotNull
+   public static final String japaneseNameKey = nameKey + localeSeparator + japaneseCode;
+   @NotNull
+   public static final String koreanNameKey = nameKey + localeSeparator + koreanCode;
    @NotNull
    public static final String idKey = "id";
    @NotNull
@@ -56,31 +76,15 @@
    @NotNull
    public static final String streetKey = "addr:street";
    @NotNull
-   public static final String streetEnglishKey = "addr:street:en";
+   public static final String streetEnglishKey = streetKey + localeSeparator + englishLanguageCode;
    @NotNull
-   public static final String streetTraditionalChineseKey = "addr:street:zh-Hant";
+   public static final String streetTraditionalChineseKey = streetKey + localeSeparator + traditionalChineseCode;
    @NotNull
-   public static final String streetSimplifiedChineseKey = "addr:street:zh-Hans";
+   public static final String streetSimplifiedChineseKey = streetKey + localeSeparator + simplifiedChineseCode;
    @NotNull
-   public static final String streetJapaneseKey = "addr:street:ja";
+   public static final String streetJapaneseKey = streetKey + localeSeparator + japaneseCode;
    @NotNull
-   public static final String streetKoreanKey = "addr:street:ko";
-   @NotNull
-   public static final String englishLanguageCode = "en";
-   @NotNull
-   public static final String traditionalChineseCode = "zh-Hant";
-   /**
-    * Region-qualified form of traditionalChineseCode; unlike the other codes, no name: or
-    * addr:street: key here uses it.
-    */
-   @NotNull
-   public static final String traditionalChineseTwCode = "zh-Hant-TW";
-   @NotNull
-   public static final String simplifiedChineseCode = "zh-Hans";
-   @NotNull
-   public static final String japaneseCode = "ja";
-   @NotNull
-   public static final String koreanCode = "ko";
+   public static final String streetKoreanKey = streetKey + localeSeparator + koreanCode;
    /**
     * These keys, like level_ids, building_ids, level_ordinals, level_names and
     * accessibility_detail, use underscores instead of the colon-separated form.
